A tender notice row quietly leaves a field null whenever its JSON key is missing, sent as null, or spelled even slightly differently from what the model expects, such as "Procurement_Method_Name" instead of "Procurement_Method_NAME". Nothing records that this happened. The list then shows blank values, or fails later on an unboxing NullPointerException, with no clue which key was at fault. We need a way to ask a decoded row which of its keys came back empty, and to log that through standard Java logging, so that key-name drift in the server payload can be spotted without a debugger.

The class is a plain Gson model. Every field carries an @SerializedName key such as "IFB NO", "Procurement Method", "Procurement_Method_NAME" or "TENDER ID". The comment above ifbNo already warns that each key must match the payload character for character, or the field stays null. That is the whole failure mode. Gson does not complain about unmatched keys. It skips them and leaves the Java field at its default. The notice list holds these rows in a List<NoticeListItem> and hands them to the adapter's refreshNoticeList. A drifted key therefore reaches the screen as an empty cell, or throws later when a boxed getter such as getDAYSDIFF is unboxed. The exception then points at the caller, not at the payload.

What I want is a diagnostic that sits next to the key names, because that is where the knowledge lives. I will add a public method that walks all 22 fields in declaration order and returns the JSON key of every field that is still null. A second public method writes that list as one WARNING line through java.util.logging, naming the row's tender id. Reporting the JSON key instead of the Java field name matters, because the key is what someone compares against the server response. "Procurement_Method_NAME" is useful in that comparison; procurementMethodName is not.

I considered logging from inside the getters, but that is noisy. It fires on every redraw and only for the fields a screen happens to read. Gson gives a plain model no hook after deserialization, so the class cannot check itself once it is filled. An explicit call that the activity can make once per decoded row is the least invasive option. Some keys, such as ADB_FIN_CHANGE, are probably optional in practice. Making the check something the caller chooses to run keeps routine absences out of the logs unless someone asks. I use java.util.logging because it is the standard library, which keeps this model free of platform dependencies.

The logger is a static final field. It is not part of the serialized state, so serialVersionUID and the Serializable contract stay as they are. No existing getter, setter, field or key changes, and both existing uses of the type compile and behave as before. A small private helper takes an Object value, which lets the String, Integer and Object fields all go through one null check.

One edge case is that a null field cannot show whether the key was absent or sent as an explicit JSON null. Gson treats both the same. The javadoc says so, so nobody reads the report as proof of a spelling mistake. The Object fields Status and BID_SUPPLEMENT_COUNT count as present whenever they hold anything, whether a String or a Double. A row with every key filled returns an empty list and logs nothing, so a healthy feed adds no log lines. If tenderId is itself missing, string concatenation prints "null" in the message, and "TENDER ID" appears in the listed keys.

Two comments need mending. The class header says the row carries "no validation or derived values". The report is derived from the fields, so the header should say that the only derived values are these key reports. The key-matching comment should point readers to the new report, since it describes exactly the failure the report exposes.

Take a payload where everything matches except that the server sends "Procurement_Method_Name". Today the field procurementMethodName stays null, getProcurementMethodNAME() returns null, and nothing is recorded. With the change, the missing-keys method returns [Procurement_Method_NAME]. Logging the row with tender id 1234 writes a warning reading "NoticeListItem TENDER ID 1234 has no value for keys [Procurement_Method_NAME]". For a freshly constructed, never-decoded instance, the list holds all 22 keys in field order, starting with "IFB NO" and ending with "ADB_FIN_CHANGE".

A test should pin down three things. A fully populated row must yield an empty list and no log record. An empty instance must yield all 22 keys in declaration order. Setting a single field, for example setTENDERID(5), must remove exactly "TENDER ID" from that list. It is also worth attaching a handler to the class's logger to check that one WARNING is emitted per call when keys are missing, and none when they are not.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a tender notice list decoded from JSON, pairing each key with a typed field
- * exposed through a getter and setter, with no validation or derived values. Gson fills the fields
+ * exposed through a getter and setter, with no validation; the only derived values are reports of
+ * the keys left null, for diagnosing payloads. Gson fills the fields
  * by reflection from the @SerializedName keys. A key missing from the row leaves its field null,
  * so every boxed getter can return null and callers must unbox with care. Dates, cost and several
  * status values are kept as raw strings, and a few fields are Object, whose runtime type follows
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializable lets a whole row be handed on in serialized form; for that to succeed, the runtime
@@ -26,9 +30,14 @@
     private static final long serialVersionUID = 4200435613381751318L;
 
     /**
+     * Static, so it is not part of the serialized row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeListItem.class.getName());
+
+    /**
      * Keys here mix spaces, underscores and case ("IFB NO", "Procurement Method",
      * "Procurement_Method_NAME"). Each must match the payload character for character, or the
-     * field stays null.
+     * field stays null; missingKeys() and logMissingKeys() report which keys stayed null.
      */
     @Expose
     @SerializedName("IFB NO")
@@ -537,4 +546,55 @@
         this.adbFinChange = adbFinChange;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key absent from
+     * the payload, spelled differently there, or sent as JSON null all look the same here.
+     *
+     * @return
+     *     The keys left null; empty when every field was filled
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "IFB NO", ifbNo);
+        addIfNull(missing, "PROJECT TITLE", projectTitle);
+        addIfNull(missing, "PROCUREMENT CATEGORY", procurementCategory);
+        addIfNull(missing, "PROCUREMENT CATEGORY NAME", procurementCategoryName);
+        addIfNull(missing, "Procurement Method", procurementMethod);
+        addIfNull(missing, "Procurement_Method_NAME", procurementMethodName);
+        addIfNull(missing, "Notice Published Date", noticePublishedDate);
+        addIfNull(missing, "Last Date of Bid Submission", lastDateOfBidSubmission);
+        addIfNull(missing, "Bid Opening Date", bidOpeningDate);
+        addIfNull(missing, "Status", status);
+        addIfNull(missing, "TENDER_DOC_STATUS", tenderDocStatus);
+        addIfNull(missing, "TENDER ID", tenderId);
+        addIfNull(missing, "SPONSER_ID", sponserId);
+        addIfNull(missing, "TENDER_STATUS", tenderStatus);
+        addIfNull(missing, "DAYS_DIFF", daysDiff);
+        addIfNull(missing, "SECONDS_DIFF", secondsDiff);
+        addIfNull(missing, "ESTIMATED_COST", estimatedCost);
+        addIfNull(missing, "QUICK_TRACK", quickTrack);
+        addIfNull(missing, "PUBLIC_ENTITY_NAME", publicEntityName);
+        addIfNull(missing, "BID_SUPPLEMENT_COUNT", bidSupplementCount);
+        addIfNull(missing, "IS_PE_CHIEF", isPeChief);
+        addIfNull(missing, "ADB_FIN_CHANGE", adbFinChange);
+        return missing;
+    }
+
+    /**
+     * Logs the keys left null as one WARNING naming the tender id; logs nothing when every
+     * field was filled.
+     */
+    public void logMissingKeys() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("NoticeListItem TENDER ID " + tenderId + " has no value for keys " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
